UnitFinder.getUnitFactor only gives a real factor when the conversion between two compatible units is held as a ratio of whole numbers. For any other pure scaling, such as a unit defined by a decimal number, it quietly returns 1.0, so the caller's value is multiplied by nothing and looks valid. Please support every conversion that is a plain scaling. Callers will then get the true factor for such unit pairs instead of 1.0. Ratio conversions, incompatible units and conversions with an offset must keep giving what they give today, and the documentation should say when 1.0 is a fallback.

getUnitFactor starts with a factor of 1.0, checks that the two units are compatible, asks the new unit for a converter to the basic unit, and computes dividend over divisor only if that converter is a RationalConverter. Every other converter falls through the instanceof test, and the initial 1.0 goes back to the caller. Nothing is logged on that path, because only the two named exceptions reach the catch block.

The trouble is that RationalConverter is one implementation of a scaling, not the definition of one. A unit can equally be defined by a decimal number, and a chain that mixes a ratio with a decimal step need not collapse into a single ratio. Both have a perfectly good factor. The Javadoc mentions 1.0 only for units that are not compatible, so a caller has no hint that compatible units can land there too.

This matters because 1.0 is also a legitimate answer for equal units. SimpleRawValues asks for the factor between cubic metres and the volume unit from the ram data, in both directions, and SimpleParameterValues multiplies Qp by a factor between flow rate units. If one of those units is defined with a decimal number, the result is off by the whole scale and nobody is told. Whether any unit a device can select is defined that way today still has to be checked; the method should not depend on it either way.

The property I actually need is linearity, and UnitConverter already offers it through isLinear. A linear converter maps zero to zero and scales everything else evenly, so converting 1.0 yields the factor itself. That covers decimal converters and mixed chains in one go. The alternative suggested by the present code, another instanceof branch per converter class, would tie the method to more library internals and would still miss chains unless I walked through their steps by hand.

I keep the ratio computation for RationalConverter rather than sending everything through convert. The dividend and divisor are there already, and using the same expression means those pairs return exactly the same double as now, with no question about how the converter rounds internally. The choice between the two computations goes into a small private helper, so the try block only decides whether a factor exists at all.

Take litre as the basic unit and cubic metre as the new one: the ratio is 1000 to 1, so the method gives 1000.0 now and will give 1000.0 afterwards. Now take cubic metre as the basic unit and a new unit defined as 4.54609 litres through a decimal converter. The converter is then not a RationalConverter, so the present test fails and the answer is 1.0. With the linearity test the helper converts 1.0 and returns about 0.00454609, which is how many cubic metres one such unit holds.

Conversions with an offset must stay out. Between degree Celsius and kelvin, converting 1.0 would give 274.15, which is no factor at all. Such a converter is not linear, so the method keeps returning 1.0 there, just as it does for incompatible units and when the lookup throws. I would rather not turn these cases into exceptions, since callers use the return value directly in a multiplication. The direction of the factor does not change either: it still tells how many basic units one new unit holds. What does need correcting is the wording, because both the Javadoc and the comment on the initial value describe the old limits.

A test should pin down the litre and cubic metre pair in both directions with exact values, then a decimally defined volume unit against cubic metre with a small tolerance, since a chain of double multiplications can round in the last digits. For that unit, the factors of the two directions should multiply to roughly 1. Celsius against kelvin and a volume against a flow rate should both still return 1.0, which guards the fallback.

@@ -114,8 +114,14 @@
     }
 
     /**
-     * Calculates the factor between the given units. If the units are not
-     * compatible 1.0 is returned.
+     * Calculates the factor between the given units. Every conversion that is
+     * a plain scaling is supported, whether it is defined by a ratio of whole
+     * numbers, by a decimal number or by a chain of such steps.
+     * <p>
+     * 1.0 is returned if the units are not compatible. It is also returned if
+     * no single factor describes the conversion, e.g. because of an offset
+     * like the one between degree Celsius and kelvin.
+     * </p>
      *
      * @param basicUnit
      *            the basic unit, means the denominator
@@ -124,8 +130,8 @@
      * @return the factor (double) between the two Units.
      */
     public static double getUnitFactor(Unit<?> basicUnit, Unit<?> newUnit) {
-        // Stays 1.0 when the units are incompatible, the lookup throws, or the converter is not a
-        // RationalConverter.
+        // Stays 1.0 when the units are incompatible, the lookup throws, or the conversion is not a
+        // plain scaling.
         double factor = 1.0;
 
         // Checked first, so unrelated dimensions, such as a volume against a flow rate, skip
@@ -135,10 +141,9 @@
                 // Converts from newUnit to basicUnit, so the factor is how many basic units one
                 // new unit holds; e.g. basic litre and new cubic metre give 1000/1 = 1000.0.
                 final UnitConverter unitConverter = newUnit.getConverterToAny(basicUnit);
-                if (unitConverter instanceof RationalConverter) {
-                    final RationalConverter rc = (RationalConverter) unitConverter;
-                    // calculate factor
-                    factor = rc.getDividend().doubleValue() / rc.getDivisor().doubleValue();
+                // A conversion with an offset is not linear and has no single factor.
+                if (unitConverter.isLinear()) {
+                    factor = getLinearFactor(unitConverter);
                 }
             } catch (UnconvertibleException | IncommensurableException e) {
                 // Failures are only logged, and the caller still gets 1.0.
@@ -147,4 +152,21 @@
         }
         return factor;
     }
+
+    /**
+     * Gets the factor a linear converter multiplies its input with.
+     *
+     * @param unitConverter
+     *            the converter, must be linear.
+     * @return the factor of the converter.
+     */
+    private static double getLinearFactor(UnitConverter unitConverter) {
+        if (unitConverter instanceof RationalConverter) {
+            final RationalConverter rc = (RationalConverter) unitConverter;
+            // The ratio is known, so calculate the factor directly from it.
+            return rc.getDividend().doubleValue() / rc.getDivisor().doubleValue();
+        }
+        // A linear converter only scales, so the converted 1.0 is the factor itself.
+        return unitConverter.convert(1.0);
+    }
 }
